SeekPositionSerializer only works fully with formats that tag each value with an index or name. Its descriptor gives names for source and time but no types, so a format or schema tool that asks for an element's descriptor gets an index error. A decoder that announces strictly ordered reading is ignored and still asked for an index before each element. We want both elements fully described and the ordered reading respected, so compact binary and schema-driven formats can handle SeekPosition. Data written today must stay readable, and element names and order must not change.

The serializer has two gaps, and both concern formats that rely on structure instead of on keys in the data. The first is in the descriptor. It is a PluginGeneratedSerialDescriptor whose second argument, the generated serializer, is null. The addElement calls supply names and say whether an element is optional, but they carry no type. The class finds element types by asking that second argument for its child serializers, so with null there are none to find.

The second gap is at the top of deserialize. It calls d.decodeSequentially() and drops the result. That call is a question: a decoder that answers true tells the caller that the elements arrive in descriptor order and can be read directly. The present code goes on to call decodeElementIndex in a loop whatever the answer is, so it depends on an ordered decoder also being able to count indices.

For the descriptor, take getElementDescriptor(1), which should describe time. At present the list of child serializers is empty, so the lookup fails with an index error, and getElementDescriptor(0) fails the same way. With the new code, index 1 gives the descriptor of Double.serializer(), whose kind is PrimitiveKind.DOUBLE. Index 0 gives the descriptor of the ContextualSerializer for Source, whose kind is SerialKind.CONTEXTUAL.

For decoding, take an ordered stream that holds some source followed by the time 12.5. At present the true from decodeSequentially() is discarded. The loop then needs decodeElementIndex to return 0, then 1, then -1 before it stops. If the decoder does not support that call, decoding fails although the data is sound. With the new code the source is read at index 0 and 12.5 at index 1, then the structure is closed and the SeekPosition is built, with no index call at all.

I fill the descriptor by making the object a GeneratedSerializer and passing this where null stands now. That interface extends KSerializer and asks for one more function, childSerializers, which is exactly what the descriptor consults. I could switch to buildClassSerialDescriptor and declare the element types there. The file already opts in to the internal serialization API and already uses PluginGeneratedSerialDescriptor, though, so supplying the argument that this class expects is the smaller step. It also leaves the serial name, the count of 2 and the addElement calls as they are.

Passing this while the object is still being initialised deserves a check. The descriptor stores the reference and asks for the child serializers only when an element descriptor is first needed, not in its constructor. I still declare the Source serializer above the descriptor, so that it is already set when the descriptor is created and initialisation order cannot become a trap later.

The serializer for Source is now needed in four places: childSerializers, the ordered read, the indexed read and encode. Today the indexed read and encode each build their own ContextualSerializer with the same PolymorphicSerializer fallback and the same empty type argument array, and a comment warns that the two must match. Two more copies would make that warning harder to honour. One private property holds the serializer for all four uses, and the warning moves to that property. The arguments are the same, so a serializer registered for Source still takes precedence and the polymorphic fallback still applies.

I make the ordered read a branch of its own that returns early, instead of threading it through the existing variables. In that branch both values are always read, so the source is non-null by type and there is no mask to maintain. If the stream ends early, the decoder itself has to fail on the read, which is right for a format that has no notion of an absent key. The missing-field report belongs to the indexed path, where an element can really be absent.

Decoders that answer false keep the path they use now. They enter the same loop, index 0 still decodes a Source and sets the first bit, and the previous value of source is still passed along. An index that is neither 0 nor 1 nor -1 still throws UnknownFieldException. On the writing side, encode still writes source at index 0 and then time at index 1, so stored data keeps its layout, and the ordered read follows that same order.

The object is registered in the player's serializers module through contextual(SeekPosition::class, SeekPositionSerializer). That registration expects a KSerializer of SeekPosition, and the object still is one, so it needs no adjustment. The header comment does need one, because it says that deserialize always gathers the elements through a two-bit mask, which becomes true only for decoders that are not sequential.

A test should check the kind of both element descriptors, since that lookup fails today. It should also round-trip a SeekPosition through a small list-based format whose decoder returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the index is never requested. For the indexed path, a decoder that delivers time before source should still give the same SeekPosition, and one that delivers only time should still report source as missing. Each case needs a serializer for some Source in the module, preferably a simple contextual one for a test double.

@@ -2,9 +2,11 @@
  * Encodes SeekPosition as a Source element followed by a double time, and decodes the pair back.
  * The Source goes through a ContextualSerializer: a serializer registered for Source in the
  * format's serializers module is used if present, and polymorphic serialization of Source is the
- * fallback. deserialize gathers the elements in any order using a two-bit mask and builds a
- * SeekPosition only when both have arrived; otherwise throwMissingFieldException reports the
- * missing element.
+ * fallback. childSerializers lists the serializers of both elements, and the descriptor takes its
+ * element descriptors from there. deserialize reads the pair straight through when the decoder
+ * supports sequential decoding. Otherwise it gathers the elements in any order using a two-bit
+ * mask and builds a SeekPosition only when both have arrived; if one is absent,
+ * throwMissingFieldException reports the missing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,21 +20,37 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SeekPositionSerializer : KSerializer<SeekPosition> {
+internal object SeekPositionSerializer : GeneratedSerializer<SeekPosition> {
+    // Shared by the descriptor, encode and both ways of decoding. They must all use the same
+    // serializer, or the Source layout written and the layout read would differ.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.data.SeekPosition",
-        null,
+        this,
         2
     ).apply {
         addElement("source", false)
         addElement("time", false)
     }
+
+    // In descriptor order: source, then time. The descriptor looks up its element descriptors here.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        sourceSerializer,
+        Double.serializer()
+    )
 
     override fun serialize(encoder: Encoder, value: SeekPosition) {
         encode(encoder, value)
@@ -40,7 +58,17 @@
 
     override fun deserialize(decoder: Decoder): SeekPosition {
         val d = decoder.beginStructure(descriptor)
-        d.decodeSequentially()
+        if (d.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is requested and neither
+            // element can be skipped.
+            val source = d.decodeSerializableElement(descriptor, 0, sourceSerializer)
+            val time = d.decodeDoubleElement(descriptor, 1)
+            d.endStructure(descriptor)
+            return SeekPosition(
+                source = source,
+                time = time
+            )
+        }
         var time = 0.0
         // Starts as null. The mask check guarantees that element 0 was decoded before the non-null
         // assertion used at construction.
@@ -52,14 +80,7 @@
             val decodeElementIndex = d.decodeElementIndex(descriptor)
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // Must use the same contextual serializer as encode, or the Source layout
-                    // written and the layout read would differ.
-                    source = d.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                        source
-                    )
+                    source = d.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                     seen = seen or 1
                 } else if (decodeElementIndex != 1) {
                     throw UnknownFieldException(decodeElementIndex)
@@ -87,14 +108,7 @@
 
     fun encode(encoder: Encoder, value: SeekPosition) {
         encoder.beginStructure(descriptor).apply {
-            // Builds the same contextual serializer, with its polymorphic fallback, that
-            // deserialize uses for element 0.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             // Index 1 is written after index 0, in descriptor order, before the structure is
             // closed.
             encodeDoubleElement(descriptor, 1, value.time)
